The tooltip is placed correctly only when it is added to the anchor's own parent. When a different parent view is passed to the constructor, which the constructor explicitly allows (for example an outer container so the tooltip is not clipped by a small or scrolling layout), the tooltip lands in the wrong spot. The position is also computed once and never again, so a tooltip whose anchor later moves, for example inside a scrolled container, stays behind. The tooltip should point at the anchor wherever it sits in the hierarchy, and keep doing so while it is shown.

Right now onPreDraw reads the anchor's position with anchorView.getTop() and anchorView.getLeft(). Those are offsets inside the anchor's direct parent. The tooltip, however, is added to parentView and positioned through its top and left margins, which are offsets inside parentView. The two coordinate systems agree only when parentView is the anchor's parent, which is the null default. The constructor documents the other case as supported: the caller may hand in any ViewGroup. In that case every margin computed in onPreDraw is off by the sum of the offsets of all views between the anchor and parentView.

A concrete case shows the size of the error. Say parentView is a FrameLayout, and the anchor sits at left 100, top 200 inside a LinearLayout whose own top in that FrameLayout is 500. With Gravity.TOP and a tooltip 80 px high, the present code sets topMargin to 200 - 80 - 10 = 110. The anchor's real top inside parentView is 700, so the tooltip floats 500 px above the spot it should be at. The arrow margin and the pivots are built from the same wrong numbers, so the arrow and the animations are wrong too.

The second weakness is that onPreDraw unregisters itself on its first call, and a comment says so deliberately: positioning and the show animation happen once. That fits the default case, where the anchor and the tooltip are siblings and move together. It does not fit an outer parentView. If the anchor lives inside a ScrollView that is a child of parentView, scrolling moves the anchor while the tooltip's margins stay fixed. The one-shot design has a smaller side effect as well. For Gravity.LEFT and RIGHT the pass calls text.setMaxWidth, which can wrap the text and change the tooltip's height. The vertical centring in that pass was done with the old height, and nothing corrects it afterwards.

For the coordinates, I write a private helper that returns the anchor's left and top in parentView's content coordinates. It starts from getLeft and getTop and walks up getParent(). For every ancestor strictly between the anchor and parentView it adds that ancestor's getLeft and getTop and subtracts its getScrollX and getScrollY. Subtracting the scroll is what makes a scrolled intermediate container move the anchor, as it does on screen. parentView's own scroll is left alone, because the tooltip is a child of parentView and its margins are already in that scrolled content space.

When the anchor's parent is parentView, the loop never runs and the result is exactly getLeft and getTop. So the default path, which is the one the home screen uses with a null parent and Gravity.TOP, computes the same margins as today.

ViewGroup.offsetDescendantRectToMyCoords looks like the ready-made tool here, but it has two problems. It also subtracts the scroll of the anchor itself, and that scroll moves the anchor's content, not the anchor. It also throws when the anchor is not a descendant. I want that last case to work as well, for instance a parentView that is a sibling overlay. So when the walk reaches something that is not a View without meeting parentView, the helper falls back to getLocationInWindow for both views. It takes the difference and adds parentView's scroll back, to land in the same content coordinates the margins use. Window locations also include translations, which the walk ignores. That is acceptable for a fallback.

To follow the anchor, the pre-draw listener stays registered for as long as the tooltip is attached. Running the full positioning before every frame would request a layout on every frame, and since returning false cancels the draw, that must not happen. So each pass collects everything the position depends on into an int array: parent width and height, anchor left, top, width and height, and tooltip width and height. It compares that array with the one from the last positioning pass. If they are equal, onPreDraw returns true and the frame draws normally. If anything changed, it recomputes margins, arrow offset and pivots exactly as before, stores the new array and returns false. The existing comment about the first drawn frame already using the new layout params stays true for every repositioning.

I checked that this settles instead of looping. After new margins are set, the next traversal lays the tooltip out with them. If its size did not change, the array is equal and the pass returns true. For Gravity.LEFT with anchorLeft smaller than the tooltip width, the first pass sets leftMargin 0 and narrows the text to anchorLeft minus the arrow width. The second pass sees the smaller width, sets leftMargin to anchorLeft minus the new width and leaves the max width equal to the text's current width. The third pass finds nothing changed. That extra pass is also what fixes the stale vertical centring after wrapping.

The show animation must still play only once per show. A boolean records whether it has started, and onPreDraw starts the scale-and-fade set only when it is false. Later repositionings just update pivotX and pivotY. That has a good side effect: remove() builds its shrink animation from the current pivots, so the tooltip collapses towards where the anchor is now. The field comment on the pivots now says they follow the arrow after every repositioning.

Both the boolean and the stored array are reset in show(). show() attaches fresh MarginLayoutParams with no margins. Without the reset, a tooltip shown a second time with an unchanged anchor would match the old array, keep zero margins and skip the animation.

The listener now has to be removed somewhere, or it would leak on the window's observer after the tooltip is gone. I override onDetachedFromWindow and remove the listener there before calling super. The view's attach info is still valid at that point, so getViewTreeObserver returns the window's observer. This covers removeFromParent and any outside code that takes the tooltip out of its parent. If show() runs while the parent is not yet attached, the listener lands on the floating observer and is merged on attach, the same as today.

The early exit for a missing parent now returns true instead of false. With a listener that stays registered, returning false would cancel frames, and drawing should never be blocked on the tooltip's account. The constructor's parentView documentation gets a sentence saying the anchor may sit anywhere inside it. The comment in show() now says onPreDraw keeps running until detach.

Scrolling shows the new behaviour. With the anchor at top 700 inside a LinearLayout at top 0 in a ScrollView at top 0 in parentView, the first pass gives anchorTop 700. After the ScrollView scrolls by 150, the walk gives 700 + 0 + (0 - 150) = 550. The array differs, so the Gravity.TOP tooltip moves to topMargin 550 - tooltipHeight - 10. Today it would stay where it was.

A test should pin down four things. A null parentView gives the same margins as before. A nested anchor with an outer parentView gets margins built from the summed offsets. Changing an intermediate container's scroll moves the tooltip on the next frame. Showing, removing and showing again repositions and animates again. The run counter kept in updateShown, and the check that the home screen and its test rely on, stay untouched.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Class representing a popup like tooltip.
  * The popup text and its orientation can be adapted freely.
@@ -54,10 +56,20 @@
     private boolean resetClipping;
     /**
      * Scale centre for the show and remove animations, in tooltip coordinates at the arrow. Both
-     * stay 0 until onPreDraw has run once.
+     * stay 0 until onPreDraw has run once and follow the arrow after every repositioning.
      */
     private float pivotX;
     private float pivotY;
+
+    /**
+     * Parent size, anchor position and size, and tooltip size from the last positioning pass.
+     * onPreDraw repositions only when these differ, so an unchanged frame is drawn as it is.
+     */
+    private int[] lastLayout;
+    /**
+     * True once the show animation has started, so following the anchor does not replay it.
+     */
+    private boolean showAnimated;
 
     // click listener
     private OnToolTipClickListener listener;
@@ -67,7 +79,8 @@
      *
      * @param anchorView view where the tooltip is related to
      * @param parentView where the tooltip should be added to
-     *                   or {@code null} to add the tooltip into the parent of the anchor view
+     *                   or {@code null} to add the tooltip into the parent of the anchor view;
+     *                   the anchor may sit at any depth inside it
      * @param gravity    {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#TOP} or {@link Gravity#BOTTOM}
      * @param message    text shown inside the tooltip
      * @param context    activity Context
@@ -156,10 +169,15 @@
         ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
         // Position is later set only through top and left margins, so the parent has to lay
         // children out by margin from its top-left corner.
+        // The fresh layout params carry no margins yet, so the next onPreDraw has to position the
+        // tooltip and play the show animation again even if nothing else changed.
+        lastLayout = null;
+        showAnimated = false;
+
         parentView.addView(this, layoutParams);
 
         // onPreDraw runs after measuring, when getWidth and getHeight of this view and the anchor
-        // are known.
+        // are known, and then before every further frame until the tooltip is detached.
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
@@ -222,25 +240,78 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop following the anchor once the tooltip leaves the window, whoever removed it.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the anchor's left and top edge into out, in the content coordinates of parentView
+     * that the tooltip's margins are measured in.
+     */
+    private void getAnchorPosition(int[] out) {
+        int left = anchorView.getLeft();
+        int top = anchorView.getTop();
+        ViewParent ancestor = anchorView.getParent();
+
+        // Walk up to parentView, adding the offset of every ancestor in between. Scrolling one of
+        // those ancestors moves the anchor, so its scroll is taken off.
+        while (ancestor instanceof View && ancestor != parentView) {
+            View view = (View) ancestor;
+            left += view.getLeft() - view.getScrollX();
+            top += view.getTop() - view.getScrollY();
+            ancestor = view.getParent();
+        }
+
+        if (ancestor == parentView) {
+            out[0] = left;
+            out[1] = top;
+            return;
+        }
+
+        // The anchor is not inside parentView, so compare window positions instead. The parent's
+        // own scroll is added back since the tooltip's margins are in its content coordinates.
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        parentView.getLocationInWindow(parentLocation);
+        out[0] = anchorLocation[0] - parentLocation[0] + parentView.getScrollX();
+        out[1] = anchorLocation[1] - parentLocation[1] + parentView.getScrollY();
+    }
+
+    @Override
     public boolean onPreDraw() {
-        // position should be determined before the tooltip is actually drawn
-        getViewTreeObserver().removeOnPreDrawListener(this);
-        // The listener is removed first so positioning and the show animation happen only once.
+        // position should be determined before the tooltip is actually drawn. This runs before
+        // every frame while attached, so the tooltip follows the anchor when it moves, e.g.
+        // inside a scrolled container between the anchor and parentView.
         View parent = (View) getParent();
 
+        // Never block drawing while there is nothing to position against.
         if (parent == null)
-            return false;
+            return true;
 
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
 
-        int anchorTop = anchorView.getTop();
-        int anchorLeft = anchorView.getLeft();
+        int[] anchorPosition = new int[2];
+        getAnchorPosition(anchorPosition);
+        int anchorTop = anchorPosition[1];
+        int anchorLeft = anchorPosition[0];
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
 
         int tooltipWidth = getWidth();
         int tooltipHeight = getHeight();
+
+        int[] layout = {parentWidth, parentHeight, anchorLeft, anchorTop, anchorWidth, anchorHeight,
+                tooltipWidth, tooltipHeight};
+
+        // Nothing the position depends on has changed, so let the frame draw as it is.
+        if (Arrays.equals(layout, lastLayout))
+            return true;
+
+        lastLayout = layout;
 
         if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
             // show tooltip above or below anchor
@@ -325,13 +396,17 @@
             pivotY = anchorCenterY - topMargin;
         }
 
-        // animate tooltip
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(ANIMATION_DURATION);
-        animationSet.addAnimation(new AlphaAnimation(0, 1));
-        animationSet.addAnimation(new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY));
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        startAnimation(animationSet);
+        // animate tooltip, only on the first positioning after show; later passes just move it
+        if (!showAnimated) {
+            showAnimated = true;
+
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.setDuration(ANIMATION_DURATION);
+            animationSet.addAnimation(new AlphaAnimation(0, 1));
+            animationSet.addAnimation(new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY));
+            animationSet.setInterpolator(new AccelerateInterpolator());
+            startAnimation(animationSet);
+        }
 
         // Returning false cancels this draw pass, so the first drawn frame already uses the new
         // layout params.
